The Huawei splash adapter has no real load lifecycle. If the SDK never answers, the caller's listener waits forever with the splash container held. Starting a second load leaves the previous splash view alive and keeps the "loaded" flag from the earlier attempt. A dismissal from a new view that never loaded can then be reported as a finished splash. Late callbacks from a replaced or destroyed view still reach their listeners.

Each load should end in exactly one outcome. Loads that get no answer should fail after a bounded wait. Callbacks from superseded views should be dropped. destroy() should also take the splash view out of its container.

Today `loadSplash` runs a few checks on the container and on slot availability. It then builds a fresh `PPSSplashView`, attaches an anonymous `AdListener`, puts the view in the container and calls `loadAd()`. Everything after that depends on the SDK calling back. `onAdLoaded` sets `adLoaded = true` and forwards `onAdShow`. `onAdFailedToLoad` forwards `onError` with the SDK code. `onAdDismissed` forwards `onTimeout`, but only when `adLoaded` is true. Nothing else watches the load.

I see three gaps, all in the job this class exists for: driving one splash from request to dismissal. The first is the missing timeout. If the SDK calls neither `onAdLoaded` nor `onAdFailedToLoad`, for example because of a network stall or an internal SDK problem, the caller's `SplashAdListener` is never told anything. A splash screen that waits for an outcome before moving to the main UI stays stuck. The adapter is the only place that knows a load is running, so it has to be the one that gives up.

The second gap is state that carries over between loads. `adLoaded` is set once and never cleared. Take a load A that shows, followed by a load B on the same instance. When B starts, `adLoaded` is already true. If B's view is dismissed before it ever loaded, `onAdDismissed` sees `adLoaded == true` and calls `onTimeout()` on B's listener. The caller then treats a splash that never appeared as completed. `splashView` is also simply overwritten. A's view is never told `destroyView()`; if it happens to sit in the same container that `removeAllViews()` clears, it is only detached, not destroyed.

The third gap is stale callbacks. Every listener instance closes over the outer object. A's listener can still fire after B has replaced it, or after `destroy()`, and it then reads the current `adLoaded`. Nothing stops an SDK that reports a failure after a load from delivering both `onAdShow` and `onError` to the same caller.

I want one mechanism that covers all three: a generation counter. Each call that gets as far as creating a view takes `++loadGeneration`, and its listener captures that number as a final local. Any callback whose number no longer matches is ignored. `destroy()` and the timeout also bump the counter, so anything the old view says afterwards is dropped. Next to it sits a `loadSettled` flag. The first of load, failure or timeout claims the outcome, and the others become no-ops. A small `settleLoad(generation)` helper does the check-and-claim and also cancels the pending timeout, so all three outcome paths share one gate.

I considered simply nulling the listener or comparing view identity (`splashView == thisView`) inside the callbacks. Identity alone does not cover the timeout: after a timeout I want late callbacks from the same view ignored even though it was the current one. A counter handles both cases with one integer comparison.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Android is already the platform here, so `android.os.Handler` and `android.os.Looper` are the natural tools and need only imports. The SDK callbacks probably arrive on the main thread too, which keeps reads and writes of `loadGeneration` and `loadSettled` on one thread without extra synchronisation. When the task fires, it claims the outcome through `settleLoad`, bumps the generation, releases the view and reports `onError(-1, ...)`. I reuse code -1 and the same decoded message call the other local failures already use. That way callers see a timeout the same way they see "not available", and I don't invent a new error contract. The wait is a constant of 5000 ms. The anonymous listener has its own `fallbackTimeout()` method, but I don't reuse it: its value is not a sensible millisecond duration, and I won't tie the new behaviour to it.

The timeout is scheduled immediately before `splashView.loadAd()`. If the SDK answered synchronously inside `loadAd()` before the timer existed, `loadSettled` would already be true and the later task would return without effect. That ordering is still safe, but scheduling first means the usual cancel path through `settleLoad` removes the callback cleanly. `scheduleLoadTimeout` also cancels any earlier pending task before posting, so only one timer is ever live per instance.

Releasing a view goes into a helper `releaseSplashView()`. It detaches the view from whatever parent it has (checked through `ViewParent` and an `instanceof ViewGroup`), calls `destroyView()` and nulls the field. `loadSplash` calls it right before building the new view, so a replaced view is always destroyed. The timeout path calls it too, so a blank splash view doesn't stay on screen after the caller has been told about the failure. `destroy()` now cancels the timer, bumps the generation and, inside the existing `splashView != null` branch after `reset()`, releases the view. So `destroy()` now also removes the view from its container, which callers will notice. I think that is right for a method whose purpose is teardown, and the task says so.

At the start of a real load I also reset `adLoaded` to false and `loadSettled` to false. I do this after the early-return checks, together with the generation bump. A call rejected for a null or hidden container, or for an unavailable slot, therefore leaves the previous state as it was. That keeps those early paths exactly as they are today, including their `onError(-1, ...)` calls and the `trackEvent`/`reset` calls. The static `isAdLoaded` and `setAdLoaded` accessors keep their signatures. `isAdLoaded` now reports false once a new load has begun, until that load succeeds.

In the callbacks, `onAdLoaded` and `onAdFailedToLoad` each begin with `if (!settleLoad(generation)) return;`, and their bodies stay as they are otherwise. `onAdDismissed` gets only a generation check, not a settle check. A dismissal is expected after a successful load has already settled the outcome, and its existing `adLoaded` guard still decides whether `onTimeout()` is sent.

Now two examples under the present code and under the new lines. First, a single load where the SDK never calls back. Today the listener receives nothing, ever. With the change, 5000 ms after `loadAd()` the listener receives `onError(-1, ...)`, the view is removed from `mContainAdRoot` and destroyed, and `isAdLoaded` returns false. If the SDK then calls `onAdLoaded`, its generation no longer matches and `onAdShow` is not sent. Second, load A shows, then load B starts and B's view is dismissed before loading. Today `adLoaded` is still true from A, so B's listener gets `onTimeout()`. With the change, `adLoaded` is false from B's start, so no `onTimeout()` fires. A's view was destroyed when B began, and any callback it still sends carries generation 1 against a current 2 and is ignored.

The constructor, `buildAdSlotParam`, the constructor call `new HuaweiSplashAd(params, channelInfo, activity)`, and the `showSplash` delegation all keep working unchanged. The `Handler` is a field initializer built on the main looper, so construction works from any thread.

A test should pin down the following. A load with no SDK response produces exactly one `onError(-1, ...)` after the timeout, and nothing more if `onAdLoaded` arrives later. A load followed by a failure callback delivers only `onAdShow`. A callback from a view replaced by a second `loadSplash` is ignored. After `destroy()` no callbacks reach the listener and the container no longer holds the splash view. A dismissal of a never-loaded second load does not produce `onTimeout()`. With a shadowed main looper, advancing the clock by 5000 ms makes the timeout deterministic.

@@ -5,8 +5,11 @@
 import ad.sdk.net.http.model.ReportEvent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,16 @@
     private AdSlotParam.Builder adSlotBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+
+    // how long a splash load may stay unanswered before it is reported as failed
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    // bumped for every new load, timeout and destroy; stale callbacks compare against it
+    private int loadGeneration;
+    // true once the current load has produced its single outcome
+    private boolean loadSettled;
 
     public HuaweiSplashAd(AdLoadParams adRequest, AdRequestInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity,false);
@@ -59,9 +72,11 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadGeneration++;
         if (splashView != null) {
             reset();
-            splashView.destroyView();
+            releaseSplashView();
         }
     }
 
@@ -83,11 +98,18 @@
             return;
         }
         isReady(-2197917083886776535L, 1137261135129682447L, 142057400, 0.3353271F);
+        releaseSplashView();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        adLoaded = false;
         splashView = new PPSSplashView(mContainAdRoot.getContext());
         splashView.setAdSlotParam(adSlotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 adLoaded = true;
                 computeWindow(0.8759343F, -5366978325062484872L, -1034295706, "");
                 listener.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,12 +117,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 buildLabel("swanha", 0.17196697F, -1205554290, true);
             }
 
             @Override
             public void onAdDismissed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adLoaded) {
                     isDismissible();
                     listener.onTimeout();
@@ -131,6 +159,7 @@
         mContainAdRoot.removeAllViews();
         mContainAdRoot.addView(splashView);
         trackEvent("", 0.882907817916838);
+        scheduleLoadTimeout(generation, listener);
         splashView.loadAd();
     }
 
@@ -144,6 +173,52 @@
         reset();
     }
 
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final InterstitialAdLoader.SplashAdListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                // invalidate late callbacks from the abandoned view
+                loadGeneration++;
+                releaseSplashView();
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
+    }
+
     public static void reset() {
     }
 
